When the brush switches gear, the control screen changes silently, so someone using a screen reader never learns which gear is now active. Have the new gear's name and duration spoken when the gear shown changes, but not when an update repeats the same gear.

The gear path records the mode, sets the gear's name, image and description, and puts the duration text into versionText. All of that is visual. None of it asks the accessibility layer to say anything, so a TalkBack user would have to explore the screen again after every gear change. Gear updates also come from the code that handles device status and results, so a change probably often starts on the brush itself, with no touch on the phone to prompt a reading.

Announcing on every run would be the simplest approach, but a device status can probably repeat the same gear, and hearing it over and over would be worse than silence. I need a test for a real change. Comparing the stored mode with the incoming gear looks natural, yet the mode is set just above, and the settings object may already carry the new gear by the time this task runs. The name on screen is the safer reference: I read it before the gear's labels are set and compare it with the label once the duration is known.

Suppose the label reads "Soft" and an update brings a gear named "Strong" with the duration text "2 mins". Today the label and duration change and nothing is spoken. With the change, "Strong, 2 mins" is announced. If the same gear arrives again, both readings are "Strong" and nothing is said. A gear outside 0 to 3 leaves the labels as they are, so it stays quiet too. One consequence to accept is that the first update after the screen opens speaks if its name differs from the label's initial text.

The announcement goes out from gearNameText through the platform's own call, right after versionText is set, so it uses the same duration string as the label. The class comment should mention it as well. A test should pin down one announcement for a changed gear, none for a repeated one, and none for an unknown gear.

@@ -3,8 +3,8 @@
  * it: (int, activity) makes a charging update and (activity, int) a gear update. The charging path
  * sets the charging view and the activity's isCharging flag, and on a full charge also fills the
  * battery display. The gear path records the gear as the mode, sets the gear's name, image and
- * description, and shows the gear's duration from the settings' time list as minutes text. It then
- * refreshes the settings sheet if one is held.
+ * description, shows the gear's duration from the settings' time list as minutes text, and
+ * announces a changed gear to screen readers. It then refreshes the settings sheet if one is held.
  */
 package app.toothbrush.control;
 
@@ -87,6 +87,10 @@
                 states.setMode(gear);
             }
 
+            // The name on screen is read before the switch replaces it, so a repeated update for the
+            // same gear can be told apart from a real change.
+            String previousName = activity.getBinding().gearNameText.getText().toString();
+
             int time;
 
             // Gears 0 to 3 read the time list at the same position; any other gear leaves the
@@ -182,6 +186,15 @@
             // This is the same versionText field that DurationSelectListener sets when a duration
             // is picked, so both paths feed one label.
             activity.getViewModel().versionText.set(duration);
+
+            // Screen readers hear the new gear and its duration, but only when the shown name has
+            // changed. An unknown gear keeps the old name and so stays silent.
+            String gearName = activity.getBinding().gearNameText.getText().toString();
+
+            if (!gearName.equals(previousName)) {
+                activity.getBinding().gearNameText.announceForAccessibility(
+                        gearName + ", " + duration);
+            }
 
             // A null helper means there is no settings sheet to refresh.
             BrushSettingsSheet helper = activity.uiHelper;
